The friend plane's shield only moves forward while the plane is being drawn. Drawing advances the shield effect, and drawing also ends the "losing" state. So the shield's game state depends on rendering. During the rebirth blink, the hidden frames freeze the effect, and a shield lost on death lingers about twice as long. Any frame that is not drawn leaves the state stuck in "losing". The shield should advance with the game frame like the rest of the plane, and drawing should only show it. Gaining, losing and damage rules must stay as they are.

Today the shield is split across three places. `getShield` sets `shieldType` to `SHIELD_TYPE_HAVE` and starts `shieldActor` looping with a play count of -1. `lossShield` sets `SHIELD_TYPE_LOSSING` and plays the same effect with a count of 3. Everything after that happens in `draw`. While `shieldType != SHIELD_TYPE_NONE`, `draw` calls `shieldActor.update()`, then `shieldActor.draw(g, 0, 0)`. Then, if the state is `SHIELD_TYPE_LOSSING` and the actor has stopped playing, it sets the state back to `SHIELD_TYPE_NONE`. The file already comments on the consequence: the animation pauses on the hidden blink frames, because `draw` returns early when `newBornDelay` is positive and odd.

The pause is not only cosmetic. `shieldType` is gameplay state, not just rendering state. `hurt` compares it against `SHIELD_TYPE_HAVE`, and `die` does the same. The AI manager probably reads it too, since it gets the whole plane. A state change that only happens inside rendering ties the game to how often and whether the plane gets painted.

The clearest case is death. `die` calls `lossShield` when a shield is held, then `unable`, `bornFlag` and `reborn`. Rebirth most likely sets a positive `newBornDelay`, so the loss effect plays right in the blink window. Suppose `newBornDelay` counts down by one per frame from 6. On the frames where it reads 5, 3 and 1, `draw` returns before the shield code, so only three of those six frames advance the effect. Under the present lines, the three-run loss effect therefore takes roughly twice as many game frames as it would outside the blink. Under the frame-driven version, every one of those six frames advances it. The effect still only appears on the even frames, because the blink still hides the whole plane on odd ones.

There is also the case where `draw` is not called at all for a while, for instance if the layer skips painting a plane. With the present code, the state then stays `SHIELD_TYPE_LOSSING` for as long as painting is skipped, and the effect resumes from wherever it stopped once painting comes back. Whether the layer really skips drawing in some situations still has to be checked. Either way, the state should not depend on it.

The fix I want is to move all shield stepping into the frame update and leave `draw` with nothing but rendering. `update` already runs every frame in a fixed order: the base update, `updateFBS` for the plane's own frame timing, `moveController.heroMoveUpdate()`, then `aiManagerImpl.update()`. The shield becomes one more step in that sequence.

I want the shield logic in one place instead of spread over `getShield`, `lossShield`, `hurt`, `die` and `draw`. So I wrap the actor and the transitions in a small private inner class. Its methods are: gaining (endless play plus the shield sound, only when no shield is held), losing (finite play), asking whether a shield is held, asking whether anything should be shown, stepping one frame, and drawing. It is a non-static inner class on purpose. It writes the inherited `shieldType` directly, so every reader of that field sees exactly the same three states at the same meaning as before.

A separate shield field on the inner class would have been tidier. But it would split the truth in two, and `MorePlane` probably relies on `shieldType` as well. The public methods `getShield` and `lossShield` keep their names and simply delegate, because the layer calls `friend.getShield()`.

The play count of 3 becomes a named constant on `Friend`. It is the one tuning value of the losing effect, and a bare 3 inside a `play` call says nothing about what it counts. The count itself stays 3.

Ordering inside the shield step matters in two ways. First, the old code advanced the actor, drew it, and only then cleared the state when the actor had stopped. So the final frame of the losing effect was painted once before the shield vanished. If my step advanced and then immediately cleared on "not playing", that last frame would never be drawn. So the step checks first. If the state is losing and the actor has already stopped, it clears to `SHIELD_TYPE_NONE` and returns. Otherwise it advances the actor. The frame in which the actor finishes is still drawn, and the state is cleared at the start of the next frame.

Second, there is where the step sits in `update`. The old clearing happened during draw, after all of that frame's updates. So the AI in the following frame already saw `SHIELD_TYPE_NONE`. If I stepped the shield after `aiManagerImpl.update()`, the AI would see `SHIELD_TYPE_LOSSING` for one extra frame. Placing the shield step right after `updateFBS`, ahead of movement and the AI, keeps what the AI observes in the same frame it observed it before. I update the ordering comment in `update` to list the new step.

`draw` keeps its blink handling and `super.draw(g)` untouched. The shield part shrinks to a single render call that draws the actor at 0,0 whenever the state is not none. I replace the comment about pausing on blink frames, since it stops being true. The class header comment also says the losing state ends "in draw". That turns false as well, so it changes to say the ending is detected in the frame update.

Edge cases I checked. Calling `getShield` while a shield is held still does nothing: no restart of the loop, no second sound. Calling `lossShield` when no shield is held still starts the short losing effect, exactly as it does today. Its callers in this file guard with a held check, and I do not want to change a public method's behaviour on the side.

`hurt` keeps its rule. With a held shield it loses the shield, and in robot play it skips the damage. Otherwise it takes the damage and plays the sound. A second hit during the losing effect is not shielded, as before. `die` still loses a held shield before disabling, dropping the flag and rebirth.

One small visual difference remains. When a shield is gained or lost between an update and a draw, the first draw now shows the actor's first frame unadvanced, where the old code advanced it one step before drawing. That is a single frame of the same animation and not worth preserving.

If the layer stops calling `update` for a disabled plane, the losing effect started in `die` would wait for that until rebirth. That probably does not happen, since the AI manager is stepped from the same method and has to keep running. It is worth confirming alongside the change.

A test should pin down three things. First, calling `lossShield` and then only calling `update` repeatedly, never `draw`, eventually brings `shieldType` back to none. Second, the number of updates that takes does not change when `newBornDelay` is positive. Third, the state is still losing on the update right after the actor stops and is none on the one after. Around that, the existing rules still need checking: `getShield` twice plays the sound once, and in robot play a shielded `hurt` leaves health unchanged while moving the state to losing.

@@ -1,7 +1,8 @@
 /*
  * Friend is the other player's plane. A FriendMoveController fed with position messages and a
  * PlaneAIManagerImpl drive it, and both advance every frame in update. Shield state goes from
- * having, to losing (a short shield animation), to none once that animation ends in draw. On death
+ * having, to losing (a short shield animation), to none once that animation ends; the shield is
+ * advanced by the frame update as well, and draw only renders it. On death
  * it may drop a carried flag, disables itself and calls reborn. Damage and shield handling differ
  * when playing against the robot.
  */
@@ -25,9 +26,13 @@
 
 	private boolean isFit = false;
 	/**
-	 * Shield effect drawn over the plane at offset 0,0 while any shield state is active.
-	 */
-	private GMActor shieldActor = new GMActor(Res.image2Animation);
+	 * Number of times the shield effect plays after the shield is lost, before it disappears.
+	 */
+	private static final int SHIELD_LOSS_PLAY_COUNT = 3;
+	/**
+	 * Shield state and its effect, advanced in update and only rendered in draw.
+	 */
+	private final ShieldEffect shield = new ShieldEffect();
 	private FriendMoveController moveController = new FriendMoveController(this);
 	
 	
@@ -57,20 +62,15 @@
 	 */
 	public void getShield() {
 		// 如果原来没有盾牌才去增加
-		if (shieldType != SHIELD_TYPE_HAVE) {
-			shieldType = SHIELD_TYPE_HAVE;
-			shieldActor.play(AnimationConfig.ACTION_ID_IMAGES2_SHIELD_EFFECT, -1);
-			UPSoundManager.getInstance().play(R.raw.shield, 1);
-		}
-	}
-
-	/**
-	 * Unlike getShield's endless play (-1), this plays a finite run; draw clears the shield state
-	 * once the animation stops.
+		shield.gain();
+	}
+
+	/**
+	 * Unlike getShield's endless play (-1), this plays a finite run; the frame update clears the
+	 * shield state once the animation stops.
 	 */
 	public void lossShield() {
-		shieldType = SHIELD_TYPE_LOSSING;
-		shieldActor.play(AnimationConfig.ACTION_ID_IMAGES2_SHIELD_EFFECT, 3);
+		shield.loss();
 	}	
 
 	public boolean useBom() {
@@ -80,7 +80,7 @@
 	@Override
 	public void hurt(int attack) {
 		// 如果有盾牌，就损失一次盾牌
-		if (shieldType == SHIELD_TYPE_HAVE) {
+		if (shield.isHeld()) {
 			lossShield();
 			//如果是和机器人玩,有盾牌时受到伤害不扣血
 			if(MoreGameLayer.isPlayWithRobot())return;
@@ -95,7 +95,7 @@
 		// Stops a second death while already disabled from dropping another flag and calling
 		// reborn again.
 		if(!isEnable() )return;
-		if (shieldType == SHIELD_TYPE_HAVE) {
+		if (shield.isHeld()) {
 			lossShield();
 		}
 		// bornFlag reads getX and getY, so it runs before reborn.
@@ -132,11 +132,14 @@
 	
 	@Override
 	public void update() {
-		// Each frame runs in this order: base update, frame timing, movement toward the latest
-		// target, then the AI step.
+		// Each frame runs in this order: base update, frame timing, the shield effect, movement
+		// toward the latest target, then the AI step.
 		super.update();
 		// 飞机自己管理自己的帧时间
 		super.updateFBS();
+		// The shield advances with the game frame whether or not the plane is drawn. It runs
+		// before the AI so the AI sees a finished shield as gone in the same frame as before.
+		shield.update();
 		moveController.heroMoveUpdate();
 		aiManagerImpl.update();
 	}
@@ -152,16 +155,9 @@
 		super.draw(g);
 		
 		// 这里要画盾牌动画
-		if (shieldType != SHIELD_TYPE_NONE) {
-			// The shield animation advances here in draw, not in update. It therefore pauses on
-			// the hidden blink frames, which return earlier.
-			shieldActor.update();
-			shieldActor.draw(g, 0, 0);
-			//如果是盾牌失效状态，且盾牌动画播放完毕就变为无盾牌状态
-			if (shieldType == SHIELD_TYPE_LOSSING && !shieldActor.isPlaying()) {
-				shieldType = SHIELD_TYPE_NONE;
-			}
-		}
+		// Only the current shield frame is rendered here; the animation and the end of the
+		// losing state are advanced in update, so hidden blink frames no longer pause them.
+		shield.draw(g);
 	}
 	
 
@@ -198,5 +194,70 @@
 		aiManagerImpl.destory();
 	}
 
+	/**
+	 * Shield state machine of this plane. It writes the inherited shieldType, so everything that
+	 * reads that field sees the same having, losing and none states as before; only the moment
+	 * the effect advances moves from drawing to the game frame.
+	 */
+	private class ShieldEffect {
+		/**
+		 * Effect drawn over the plane at offset 0,0 while any shield state is active.
+		 */
+		private final GMActor actor = new GMActor(Res.image2Animation);
+
+		/**
+		 * Starts the endless effect and the shield sound, but only when no shield is held yet.
+		 */
+		void gain() {
+			if (shieldType == SHIELD_TYPE_HAVE) {
+				return;
+			}
+			shieldType = SHIELD_TYPE_HAVE;
+			actor.play(AnimationConfig.ACTION_ID_IMAGES2_SHIELD_EFFECT, -1);
+			UPSoundManager.getInstance().play(R.raw.shield, 1);
+		}
+
+		/**
+		 * Switches to the losing state and plays the effect a limited number of times.
+		 */
+		void loss() {
+			shieldType = SHIELD_TYPE_LOSSING;
+			actor.play(AnimationConfig.ACTION_ID_IMAGES2_SHIELD_EFFECT, SHIELD_LOSS_PLAY_COUNT);
+		}
+
+		boolean isHeld() {
+			return shieldType == SHIELD_TYPE_HAVE;
+		}
+
+		boolean isShown() {
+			return shieldType != SHIELD_TYPE_NONE;
+		}
+
+		/**
+		 * Advances the effect by one game frame. A finished losing effect is cleared at the start
+		 * of the next frame rather than right after it ends, so its last frame is still drawn once.
+		 */
+		void update() {
+			if (!isShown()) {
+				return;
+			}
+			//如果是盾牌失效状态，且盾牌动画播放完毕就变为无盾牌状态
+			if (shieldType == SHIELD_TYPE_LOSSING && !actor.isPlaying()) {
+				shieldType = SHIELD_TYPE_NONE;
+				return;
+			}
+			actor.update();
+		}
+
+		/**
+		 * Renders the current frame of the effect without advancing it.
+		 */
+		void draw(UPGraphics g) {
+			if (isShown()) {
+				actor.draw(g, 0, 0);
+			}
+		}
+	}
+
 
 }
